Every link opened from the consents step goes to a web destination that is always told to use custom tabs. The code that sets up the effect handling has no say in this. A host that wants consent documents opened without custom tabs cannot ask for that short of handling the link effect itself.

Let whoever builds the handler choose, once and for all links it opens, whether custom tabs are used. Existing set-ups that state no preference must keep compiling and keep opening links in custom tabs, as today. Snack bar effects are not affected.

When the effect is an OpenLink, the handler takes the URL from it, sets the origin to null, sets a local shouldOpenInCustomTabs to the literal true, and passes all of that to WebDestination.of. The comment there says as much: the flag is true for every link opened from this step. WebDestination.of already accepts a boolean for this, so the capability exists one call away. What is missing is a way for anyone outside the method to reach it. The constructor takes only a navigator, a continuation and a snack bar host, and none of these carries a preference about links.

The need is therefore a configuration value that reaches that one call. The class already has a pattern for such values: navigator and snackBarState are final fields, set in the constructor and handed on by create. A third final field, openLinksInCustomTabs, fits that pattern exactly, and the local in the link branch can read it instead of the literal. The URL, the null origin and the navigateTo call all stay as they are.

I considered putting the choice on the effect instead, so that each OpenLink would say how it wants to be opened. That would change a contract type that belongs to the feature module and would make whatever emits the effect decide on presentation. How a page opens is a matter for the host that supplies the navigator, so construction is the better place. A mutable field like effect would also work mechanically, but it could then change between two runs of the same handler, and nothing here calls for that.

Compatibility decides the shape of the constructor. The consents screen builds the handler with three arguments, passing null for the continuation, and that call has to compile and behave as it does now. I keep the three-argument constructor with its signature untouched and let it delegate to a new four-argument one with true. The two differ in the number of arguments, so a null continuation cannot make the call ambiguous. The super(2, continuation) call and the field assignments then live only in the longer constructor, so there is one place that initialises the object.

The easy mistake is in create. It builds a fresh handler for each effect and stores the effect on that new instance, so the instance that was configured is a template and the copy is what carries the effect. If create went on using the three-argument constructor, everything would compile, the template would hold false, and the copy would quietly go back to true. The setting would look supported and do nothing. So create has to pass this.openLinksInCustomTabs along with the navigator and the snack bar host, and I want its comment to say why.

Take two set-ups. With the three-argument constructor and an OpenLink effect, the present code hands true to WebDestination.of. Afterwards the delegating constructor stores true, create copies true, and the call still receives true. For a host that wants custom tabs off, there is no constructor today that can express it, and the value is true regardless. Afterwards, passing false as the fourth argument stores false on the template, create copies false, and WebDestination.of receives false for the same URL and the same null origin.

The ShowSnackBar branch never reads the new field, so a handler built with false treats those effects just as one built with true does. What the web destination does when the flag is false is decided beyond this class. Going by the parameter's name it probably opens the page by some other route, and that is worth checking on a device before any host switches it off. Nothing here needs to know which route that is.

Two comments become wrong and have to follow the code. The class header says that the navigator and snack bar host are what is fixed at construction, and it now has to mention the link choice and its default. The remark in the link branch claims the flag is true for every link, which will hold only for handlers built without a preference or with true. The origin half of that remark stays true, so I keep it.

A test should pin down the value that arrives at the web destination, not just the field on the object that was constructed. Three cases cover it: the three-argument constructor yields true, the four-argument one with true yields true, and with false yields false. Each should go through create, because that is where the preference could get lost. Calling create twice on one template built with false, with two different links, would also show that the choice holds for every link and not only the first.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that handles one ConsentsStepEffect. An OpenLink effect navigates to a web
  * destination for the link's URL, and a ShowSnackBar effect shows its UI model on the snack bar
- * host. The navigator and snack bar host are fixed at construction and passed unchanged to every
- * handler that create makes. Each run does its work without suspending and returns Unit for the
- * two handled effect types.
+ * host. The navigator, the snack bar host and the choice of opening links in custom tabs are fixed
+ * at construction and passed unchanged to every handler that create makes. Links open in custom
+ * tabs unless the handler is constructed with that choice turned off. Each run does its work
+ * without suspending and returns Unit for the two handled effect types.
  */
 package consents;
 
@@ -27,18 +28,41 @@
     public Object effect;
     public final NavigationController navigator;
     public final DialogHost snackBarState;
+    /**
+     * Whether the web destination of every OpenLink effect is asked to use custom tabs.
+     */
+    public final boolean openLinksInCustomTabs;
 
+    /**
+     * Makes a handler that opens links in custom tabs.
+     */
     public ConsentsEffectHandler(NavigationController navigationController, Continuation continuation, DialogHost snackBarState) {
+        this(navigationController, continuation, snackBarState, true);
+    }
+
+    /**
+     * Makes a handler with an explicit choice of how links open.
+     *
+     * @param navigationController navigates to the web destination of an OpenLink effect
+     * @param continuation the completion of this coroutine body, or null for a handler that only
+     *                     serves as the template for create
+     * @param snackBarState shows the UI model of a ShowSnackBar effect
+     * @param openLinksInCustomTabs true to ask for custom tabs for every link, false to ask for
+     *                              none; snack bar effects do not depend on it
+     */
+    public ConsentsEffectHandler(NavigationController navigationController, Continuation continuation, DialogHost snackBarState, boolean openLinksInCustomTabs) {
         super(2, continuation);
         this.navigator = navigationController;
         this.snackBarState = snackBarState;
+        this.openLinksInCustomTabs = openLinksInCustomTabs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call builds a new handler for the given continuation and stores the effect on it,
-        // so this instance stays unchanged.
-        ConsentsEffectHandler consentsEffectHandler = new ConsentsEffectHandler(this.navigator, continuation, this.snackBarState);
+        // so this instance stays unchanged. The link choice has to be handed on explicitly, since
+        // the shorter constructor would set the new handler back to custom tabs.
+        ConsentsEffectHandler consentsEffectHandler = new ConsentsEffectHandler(this.navigator, continuation, this.snackBarState, this.openLinksInCustomTabs);
         consentsEffectHandler.effect = obj;
         return consentsEffectHandler;
     }
@@ -64,8 +88,9 @@
             ConsentsStepEffect.OpenLink openLink = (ConsentsStepEffect.OpenLink) consentsStepEffect;
             String url = openLink.getUrl();
             pl.rensavan.core.analytics.api.model.EventOrigin eventOrigin = null;
-            boolean shouldOpenInCustomTabs = true;
-            // The origin stays null and the flag is true for every link opened from this step.
+            boolean shouldOpenInCustomTabs = this.openLinksInCustomTabs;
+            // The origin stays null for every link opened from this step, and the flag is the one
+            // chosen when the handler was constructed.
             WebDestination navDestination = WebDestination.of(ofText, url, eventOrigin, shouldOpenInCustomTabs);
             NavigationController.navigateTo(this.navigator, navDestination, null, 6);
         } else if (consentsStepEffect instanceof ConsentsStepEffect.ShowSnackBar) {
